The converter tests only check failures for two of the conversions: an unknown resolver class name and a timeout written without the ISO-8601 "PT" form. The file's own header promises that any value that cannot be converted makes the context fail to start. Yet nothing checks a malformed host, credentials without the colon, a class that is not a DnsResolver, an unknown resolver word, or a bad ISO value for a TimeValue. A converter that quietly accepted such input would go unnoticed. Every conversion should have at least one rejected value pinned by a test.

The file tests the conversions that the auto-configuration registers. It does this through a small `@ConfigurationProperties("app")` class, AppProperties, which has at least one field per target type. `bindsEachForm` feeds good values for every field and checks the results. `badValuesFailTheContext` runs two separate contexts. In the first, `app.class-resolver=com.example.NoSuchResolver` must fail with a ClassNotFoundException at the root. In the second, `app.iso-timeout=30s` must fail with a DateTimeParseException.

So the failure side covers only two of the value shapes. HttpHost, CredentialsProvider and the ISO form of TimeValue have no failing case at all. For DnsResolver, only the "class not found" path is checked. A class that loads but is not a resolver is not checked, and neither is a keyword that matches nothing. The header comment ends with "Values that cannot be converted must make the context fail to start". The tests back that sentence for only a slice of the conversions. This is the gap I want to close.

The first addition belongs in the existing method. It already explains why `30s` fails for a Timeout. The TimeValue field takes the same ISO form in `bindsEachForm`, where `PT30S` gives `TimeValue.ofSeconds(30)`. So `app.iso-time-value=30s` should fail the same way. I expect the TimeValue converter parses with the same duration parsing as the Timeout one, probably `java.time.Duration`. If so, the root cause is a DateTimeParseException, and I can assert that exact type as the existing line does. Today that value is not run at all. Afterwards it must produce a failed context whose root cause is a DateTimeParseException. The method's opening comment speaks of "the two bad values", and that becomes false once there are three runs. I reword it to say each bad value is checked apart.

The other cases are different in kind. For an invalid URI, a missing colon, or a class of the wrong type, I don't want to pin an exact root-cause type. These values can be turned down at more than one step. A converter might throw IllegalArgumentException itself. It might let a URISyntaxException surface. Or Spring's binder might wrap a type mismatch in its own exception. The behaviour that matters, and the one the header promises, is that the context does not start. ApplicationContextAssert already offers `hasFailed()`, and `assertThat(context)` is used in this file already, so no new import is needed.

These checks would repeat the same shape of call: one property, one run, assert failure. I put them in a new test method and add a small private helper. It takes the property string and runs `runner.withPropertyValues(property).run(context -> assertThat(context).hasFailed())`. Each run gets its own context this way, the same reason the existing method gives for running its values apart. One combined run would stop at the first failure and hide whether the later values are rejected too.

I considered folding everything into `badValuesFailTheContext` through the helper. I also considered rewriting the existing two runs to use it. Both would loosen the existing checks, because the helper drops the root-cause assertion. I keep the existing runs as they are. The new method groups the values that have the wrong shape rather than an unparseable duration, so its name says what it covers.

The cases, one per conversion that lacks a failure today, are these. First, `app.class-resolver=java.lang.String`, built from `String.class.getName()` so it is not a bare literal. The class loads, so this is not the ClassNotFoundException path; it fails only if the converter checks the type. Second, `app.system-resolver=nonsense`. It matches neither keyword, so the converter probably falls through to the class-name path, but the test only needs the context to fail. Third, `app.host=https://example .org:8443`. A space is not legal in a URI, so no HttpHost can come from it. Fourth, `app.credentials=user`. It has no colon, so there is no password to pair with the user name.

The credentials case deserves thought. A lenient converter could take "user" as a user with an empty password, and then this test would fail. I still think rejection is the right contract. The header describes the form as "user:password", and a value without a separator does not fit that form. If the converter turns out to accept it, the test will say so clearly, and that is a decision to make on purpose rather than by accident.

For the host, I chose a URI syntax error rather than a missing scheme or port. A value like "example.org" might be read as a valid host with defaults. A failure there would test a policy rather than a malformed value. A space inside the authority is invalid under any reading.

I leave the positive test alone. Cases such as a password that itself contains a colon, or a Long from a large YAML integer, depend on converter details I would first have to check. They would be new behaviour, not the failure coverage the header already claims.

Two comments need mending. The file header should say that each conversion is given at least one value it must reject, so a reader knows where those cases live. The AppProperties javadoc says each field has a type that one conversion has to produce. It should also say that the failure tests aim bad values at the same fields. The helper gets a short javadoc explaining why it leaves the root cause open. Nothing in the runner setup or in AppProperties' fields changes, and the existing assertions stay as strict as they are.

@@ -3,7 +3,9 @@
  * into HttpClient types. DNS resolvers come from a keyword or a class name, a host from a URI, and
  * time values from either bare integers in milliseconds or ISO-8601 durations. A credentials
  * provider comes from "user:password". Values that cannot be converted must make the context fail
- * to start.
+ * to start, and each conversion is given at least one such value: an unparseable duration, a class
+ * that is missing or is no DnsResolver, an unknown resolver word, a malformed host and credentials
+ * without the colon.
  */
 package io.github.ralrafen.httpclient5.core.config.converters;
 
@@ -77,18 +79,42 @@
 
 	@Test
 	void badValuesFailTheContext() {
-		// Each run builds its own context, so the two bad values are checked apart. An unknown
-		// class name fails with ClassNotFoundException at the root.
+		// Each run builds its own context, so each bad value is checked apart. An unknown class
+		// name fails with ClassNotFoundException at the root.
 		runner.withPropertyValues("app.class-resolver=com.example.NoSuchResolver").run(context -> assertThat(context)
 				.getFailure().hasRootCauseInstanceOf(ClassNotFoundException.class));
 		// "30s" lacks the ISO-8601 "PT" form, so parsing fails with DateTimeParseException.
 		runner.withPropertyValues("app.iso-timeout=30s").run(context -> assertThat(context)
 				.getFailure().hasRootCauseInstanceOf(DateTimeParseException.class));
+		// A TimeValue takes the same ISO-8601 form as a Timeout, so "30s" fails the same way.
+		runner.withPropertyValues("app.iso-time-value=30s").run(context -> assertThat(context)
+				.getFailure().hasRootCauseInstanceOf(DateTimeParseException.class));
+	}
+
+	@Test
+	void valuesOfTheWrongShapeFailTheContext() {
+		// The class exists, so this is not the missing class case, but it is no DnsResolver.
+		assertFails("app.class-resolver=" + String.class.getName());
+		// A word that names no resolver and no class cannot give a resolver either.
+		assertFails("app.system-resolver=nonsense");
+		// A space is not allowed in a URI, so no host can be read from it.
+		assertFails("app.host=https://example .org:8443");
+		// Without the colon there is no password to pair with the user name.
+		assertFails("app.credentials=user");
+	}
+
+	/**
+	 * Starts a context with the one property and checks that it fails to start. The root cause is
+	 * left open, since these values may be turned down by the conversion or by the binding around
+	 * it.
+	 */
+	private void assertFails(String property) {
+		runner.withPropertyValues(property).run(context -> assertThat(context).hasFailed());
 	}
 
 	/**
 	 * The setters are needed for property binding. Each field has a type that one of the
-	 * conversions has to produce.
+	 * conversions has to produce, and the failure tests aim their bad values at the same fields.
 	 */
 	@Getter
 	@Setter
